When the OTP request gets a reply whose body cannot be used, the view model is handed a message that says nothing useful. An HTML error page from a gateway produces raw JSON parser text, an empty error body is no better, and a successful reply without a body delivers no message at all. In these cases the delivered response should carry the HTTP status, for example "HTTP 502 Bad Gateway", so the real failure can be seen. Error bodies that parse today, normal success bodies and calls that throw must keep delivering what they do now.

The coroutine always hands one OtpRegisterResponseModel to RequestOtpResultCoroutine. It starts as an empty model and is replaced by the success body or by the parsed error body. If something throws, the catch for Throwable takes over and, as the header comment says, the empty model holding the exception message is delivered. That is reasonable for a call that never got an answer, but the same route also catches failures that happen after the server has answered.

The error branch passes errorBody's charStream straight to Gson().fromJson. Nothing there considers that an error reply may not be JSON, although a gateway or proxy in front of the server commonly answers with an HTML page. Gson then throws a JsonSyntaxException, and its parser text becomes the delivered message. The status code, which is the one useful fact in that reply, is never read.

Two neighbouring cases have the same cause. For an empty error body Gson returns null instead of throwing, and that null goes into a variable declared non-null, so the best outcome is a null-check failure with an internal text. For a successful reply without a body, responseObj.body()!! throws a NullPointerException that has no message, so the view model receives an empty model with nothing to explain it. If errorBody() itself is null, the initial empty model goes out the same way.

Take a 502 reply whose body is an HTML page. Under the present lines Gson complains that it expected BEGIN_OBJECT but was STRING, and that sentence is delivered. Under the new lines parseErrorBody returns null, statusResponse builds a fresh model, and its message is "HTTP 502 Bad Gateway". A 204 reply with the reason "No Content" delivers a null message today and "HTTP 204 No Content" afterwards. An error reply with a JSON object, say one with a message field, is parsed by the same Gson call into the same class and is delivered unchanged in both versions.

I considered putting the status text into the outer catch, but that block also handles calls that failed before any response existed, such as a lost connection, where there is no status to report. The reply is only at hand inside the try block, so the decision belongs in the two branches there. Each branch then reads the same way: use the body if there is one, otherwise fall back to the status. Moving the parsing into a small private function keeps its failure local, so a parse problem no longer looks like a failed call.

In parseErrorBody I catch only JsonParseException, which is the parent of JsonSyntaxException and JsonIOException. Anything else is unexpected at that point and should still reach the existing catch. I keep printStackTrace for the parse failure, because the outer catch prints it today and that trace helps when a server sends a malformed body. The null that Gson gives for empty text needs no separate handling, since the function's return type is nullable and the caller falls back in the same way.

Some cases stay deliberately as they are. If an error body is valid JSON but has no message, I deliver the parsed model untouched, because its other fields may matter to the result step and inventing a message there would change a reply that was understood. If a successful reply holds malformed JSON, the converter most likely throws inside requestRegister, so that case still delivers the exception message. The reason phrase can also be empty, as it is over HTTP/2, and trimming the built text then gives "HTTP 502" without a trailing space.

Two comments need to follow the behaviour. The header lists what can be delivered and must now mention the status message beside the exception message. The comment above the response variable says that a missing error body relies on the empty initial model, which stops being true, because only a call that throws still depends on it. ClientListViewModel2 only constructs the class and calls run(), so neither the constructor nor that call needs to change.

A test should use a fake API and check the delivered response for an HTML error body, an empty error body, a JSON error body, a successful reply without a body and a call that throws an IOException. The first two and the fourth should carry the status text, the third should equal the parsed model, and the last should carry the exception's own message. One further case with an empty reason phrase would pin down the trimming. It is also worth checking how RequestOtpResultCoroutine treats a model with only a message, though it probably handles that already, since a thrown exception delivers the same shape.

@@ -2,8 +2,9 @@
  * Requests a registration OTP for a phone number from the given url and passes the outcome to the
  * view model on the main thread. The loading flag is raised first. The request body carries the
  * phone number, a location built from the coordinates, and null in its third field. A success
- * body, a parsed error body, or an empty model holding the exception message is delivered from the
- * finally block.
+ * body, a parsed error body, or an otherwise empty model is delivered from the finally block. The
+ * message of that empty model is the HTTP status when the reply has no usable body, and the
+ * exception message when the call threw.
  */
 package app.clientlist
 
@@ -11,6 +12,7 @@
 import api.response.OtpRegisterResponseModel
 import app.request.OtpRegisterRequestBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -36,8 +38,7 @@
             location = OtpRegisterRequestBody.Location2(latitude, longitude)
         }
 
-        // It starts as an empty model, so a failed call or a missing error body still yields a
-        // response to deliver.
+        // It starts as an empty model, so a call that throws still yields a response to deliver.
         var response: OtpRegisterResponseModel = OtpRegisterResponseModel()
 
         try {
@@ -51,17 +52,9 @@
                     )
                 )
             if (responseObj.isSuccessful()) {
-                response = responseObj.body()!!
+                response = responseObj.body() ?: statusResponse(responseObj)
             } else {
-                val errorBody = responseObj.errorBody()
-                if (errorBody != null) {
-                    response = errorBody.let {
-                        Gson().fromJson(
-                            it.charStream(),
-                            OtpRegisterResponseModel::class.java
-                        )
-                    }
-                }
+                response = parseErrorBody(responseObj) ?: statusResponse(responseObj)
             }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
@@ -74,4 +67,28 @@
             }
         }
     }
+
+    // Returns null when the error body is missing, empty or not the expected JSON, for example
+    // an HTML page sent by a gateway.
+    private fun parseErrorBody(
+        responseObj: Response<OtpRegisterResponseModel>
+    ): OtpRegisterResponseModel? {
+        val errorBody = responseObj.errorBody() ?: return null
+        return try {
+            Gson().fromJson(errorBody.charStream(), OtpRegisterResponseModel::class.java)
+        } catch (exception: JsonParseException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    // Builds an otherwise empty model whose message is the HTTP status, for example
+    // "HTTP 502 Bad Gateway". The reason phrase can be empty, so the text is trimmed.
+    private fun statusResponse(
+        responseObj: Response<OtpRegisterResponseModel>
+    ): OtpRegisterResponseModel {
+        val statusModel = OtpRegisterResponseModel()
+        statusModel.message = "HTTP ${responseObj.code()} ${responseObj.message()}".trim()
+        return statusModel
+    }
 }
